When a credit transfer request is incomplete or malformed, the diagnostics give little to work with. The log line from toString does not say which required field is absent. hasRequiredFields only answers yes or no. When both required fields are null, write complains about recipientId alone. If a field holds a message of the wrong type, the resulting ClassCastException does not say which field of which message failed.

Logs and exceptions should name the missing required fields and the offending field number. Then a bad request can be diagnosed from a single log line, without stepping through the reader or writer.

This class models message 414 with three fields. The required fields are recipientId (a Destination, field 2) and amount (a Money, field 3). The optional field is notes (field 4). Its diagnostic surface is thin. print writes a header, three printer calls and a closing brace. The asterisks on "recipientId*" and "amount*" say that a field is required, but nothing says whether it is actually present. hasRequiredFields returns a single boolean. write throws MissingFieldException with one field name at the first null it meets. readField casts whatever reader.readMessage returns straight to Destination or Money.

So an incomplete request can be logged and then rejected later, and nothing on either side says what was missing. Take a request with recipientId set and amount null. toString gives "SendCreditRequest{", then whatever the printer makes of the recipientId digest, of LogRedactor.maybeHideMessage(null) and of the notes, then "}". Whether that visibly differs from a present but hidden amount depends on LogRedactor, which probably does not distinguish the two cases in a way a reader of the log can rely on. I want the log line itself to say the request is incomplete. It should list, by name, the required fields that are null.

The cleanest basis for that is one place that knows which required fields are missing. I plan a public missingRequiredFields method that returns a List of names in field order. It checks recipientId first, then amount, and returns an empty list when both are set. Field order matters because the list then reads the same way as the printed fields and the written fields. hasRequiredFields becomes a check that this list is empty. That keeps its answer identical for every combination of nulls, while making the two definitions impossible to drift apart. notes stays unchecked, as the comment on hasRequiredFields already says.

In print, after the notes line and before the closing brace, I append " missing=" followed by the list when the list is non-empty. For the example above the line now ends in " missing=[amount]}". With both fields null it ends in " missing=[recipientId, amount]}". A complete request prints exactly what it prints today, because nothing is appended. The truncated path returns before this point and still prints "SendCreditRequest{..}". I only emit field names, never values, so the redaction that LogRedactor applies to the values is untouched. The javadoc on print needs a sentence about the new suffix, since it currently describes only the three redacted fields.

I considered putting the marker next to each field, for example by changing the "recipientId*" label when the value is null. The printer helper is an opaque class whose methods I only know by how they are called here. Feeding it different labels depending on state would make the field labels unstable for anyone grepping logs. A single suffix keeps the existing labels fixed and is easy to search for.

In write, the recipientId branch currently throws MissingFieldException with the literal "recipientId". When both required fields are null, the caller fixes recipientId, tries again, and only then learns about amount. At the moment recipientId is found null, I can name every missing required field by joining missingRequiredFields with ", ". With both null the exception now carries "recipientId, amount". With only recipientId null it still carries "recipientId", so the common case reads as before. I call the constructor the same way it is already called, with the simple class name and a string. The amount branch is unchanged: by the time it runs, recipientId is known to be present, so "amount" is already the complete answer there.

I deliberately do not move the required-field check ahead of writeHeader. The write javadoc states that a missing amount is detected only after the header and recipientId are written. Changing when bytes reach the MessageWriter is a behavioural change to the wire path, not a diagnostic one, and the writer's callers may depend on the current sequence. The header write, the message-class check and the RuntimeException text for a foreign messageClass all stay as they are. I add one sentence to the write javadoc about the fuller field list.

readField is the third weak spot. If reader.readMessage hands back an object that is not a Destination for field 2, or not a Money for field 3, the cast fails with the JVM's generic ClassCastException message. That message names two classes but not the field number, the field name or the message being read. I keep the exception type so that any caller catching ClassCastException behaves the same. The readMessage result now goes into a local first. If it is non-null and not an instance of the expected class, I throw a ClassCastException built by a small private helper. Its message reads "SendCreditRequest field 3 (amount) expected app.model.Money but read " followed by the actual class name. I include only the class name of the value, not its toString, so nothing from the payload reaches the message.

A null result is still assigned as before, since the current cast lets null through. A value of the right type is still stored and the method still returns true. Field 4 and the default branch that returns false for field 1 and any unknown number are unchanged. The comment about field 1 remains true.

The new helpers need java.util.List and java.util.ArrayList, so both go into the imports. String.join is in java.lang. Nothing else outside the file is touched. The protocol.Message methods keep their signatures and the message id stays 414. missingRequiredFields is an addition that existing callers do not need to know about.

The edge cases are all small. Both fields set: no suffix, no exception, an empty list. Only amount null: the suffix "[amount]" and the existing "amount" exception from write. Only recipientId null: the suffix "[recipientId]" and "recipientId" from write. Both null: the suffix and the write exception both name the two fields in field order. A truncated print is unaffected in all four cases. Each call to missingRequiredFields builds a fresh list, so a caller mutating the result cannot affect the request.

Tests should pin down each of these. toString of a complete request must not contain "missing=". toString with amount null must end in " missing=[amount]}". write with both required fields null must throw MissingFieldException carrying "recipientId, amount". hasRequiredFields must agree with missingRequiredFields().isEmpty() for all four null combinations. A reader stub that returns a Money for field 2 must make readField throw a ClassCastException whose message contains "field 2 (recipientId)" and "app.model.Money". A stub returning null must leave the field null and still return true.

@@ -7,6 +7,8 @@
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import logging.LogRedactor;
 import app.geocoding.MessageRegistry;
 import encoding.MessageWriter;
@@ -27,7 +29,9 @@
 
     /**
      * recipientId is printed through digestMessage, amount through maybeHideMessage and notes
-     * through redactString. The asterisks mark the two required fields.
+     * through redactString. The asterisks mark the two required fields. When either required
+     * field is null, " missing=" and the names of the missing fields, in field order, are appended
+     * before the closing brace so an incomplete request is visible in the log line.
      */
     @Override
     public final void print(printing.LogBuilder logBuilder, PrintOptions options) {
@@ -40,6 +44,10 @@
         printer.a(2, "recipientId*", LogRedactor.digestMessage(recipientId, 1));
         printer.a(3, "amount*", LogRedactor.maybeHideMessage(amount));
         printer.f(4, "notes", LogRedactor.redactString(1, notes));
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            logBuilder.append(" missing=" + missing);
+        }
         logBuilder.append("}");
     }
 
@@ -47,12 +55,22 @@
     public final boolean readField(MessageReader reader, MessageRegistry registry, int eventType) throws IOException {
         // Field 1 is not handled and returns false like any unknown number.
         switch (eventType) {
-            case 2:
-                this.recipientId = (Destination) reader.readMessage(registry);
+            case 2: {
+                Object value = reader.readMessage(registry);
+                if (value != null && !(value instanceof Destination)) {
+                    throw unexpectedFieldType(2, "recipientId", Destination.class, value);
+                }
+                this.recipientId = (Destination) value;
                 return true;
-            case 3:
-                this.amount = (Money) reader.readMessage(registry);
+            }
+            case 3: {
+                Object value = reader.readMessage(registry);
+                if (value != null && !(value instanceof Money)) {
+                    throw unexpectedFieldType(3, "amount", Money.class, value);
+                }
+                this.amount = (Money) value;
                 return true;
+            }
             case 4:
                 this.notes = reader.readString();
                 return true;
@@ -64,7 +82,8 @@
     /**
      * Any messageClass other than null or this class throws RuntimeException without writing. A
      * missing amount is detected only after the header and recipientId have been written. notes is
-     * left out when null, while an empty string is still written as a field.
+     * left out when null, while an empty string is still written as a field. When recipientId is
+     * missing, the MissingFieldException names every missing required field, in field order.
      */
     @Override
     public final void write(MessageWriter outputWriter, boolean instantPropagation, Class messageClass) throws IOException {
@@ -78,7 +97,7 @@
                 if (recipientId != null) {
                     destination = recipientId;
                 } else {
-                    throw new protocol.MissingFieldException(SendCreditRequest.class.getSimpleName(), "recipientId");
+                    throw new protocol.MissingFieldException(SendCreditRequest.class.getSimpleName(), String.join(", ", missingRequiredFields()));
                 }
                 // Stays null unless instantPropagation is true, in which case the Money class
                 // accompanies the amount.
@@ -121,7 +140,31 @@
      */
     @Override
     public final boolean hasRequiredFields() {
-        return this.recipientId != null && this.amount != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in field order. The list is empty when
+     * write can run without a MissingFieldException. A new list is returned on every call.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.recipientId == null) {
+            missing.add("recipientId");
+        }
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception readField throws when a message field holds a value of the wrong type.
+     * Only the class of the value is named, never its contents.
+     */
+    private static ClassCastException unexpectedFieldType(int field, String name, Class expected, Object value) {
+        return new ClassCastException(SendCreditRequest.class.getSimpleName() + " field " + field + " (" + name + ") expected "
+                + expected.getName() + " but read " + value.getClass().getName());
     }
 
     @Override
